An attachment only offers its first-level and second-level codes as separate numbers. The second-level code is not unique: 461 means a new guess game under one head and the follow-room guide under another. Give callers one question they can ask an attachment: is it of this first-level type, optionally narrowed to any of several second-level codes? Existing codes and accessors must stay unchanged.

An attachment's type is really a pair, but callers only get the halves. getSecond returns the bare second field, and whoever reads it has to remember to check the first-level code as well. That would be harmless if second-level codes were unique, but they are not: CUSTOM_MSG_GUESS_GAME_NEW is 461 and CUSTOM_MSG_FOLLOW_ROOM_GUIDE is 461 too, although one belongs with CUSTOM_MSG_GUESS_GAME at 46 and the other with CUSTOM_MSG_FOLLOW_ROOM at 55. Nothing next to those constants warns the reader.

The obvious alternative is to give the follow-room codes numbers of their own in the 55x range. I rule that out because these values are probably exchanged with a server and with other clients, so renumbering would break messages rather than clarify them. The useful step is to make the paired check easy to write. I add isType, which takes the first-level code and any number of second-level codes. The variable list suits how the codes are used: the room message view tests the head against CUSTOM_MESS_HEAD_ROOM_PK and handles several PK sub-codes, so asking for one head with several seconds is a natural question. A version taking only a second-level code would bring the ambiguity straight back, so the head is mandatory.

Take an attachment with first 55 and second 461. Today a check of getSecond() against CUSTOM_MSG_GUESS_GAME_NEW is true, which is the wrong answer for a follow-room message. With the new method, isType(CUSTOM_MSG_GUESS_GAME, CUSTOM_MSG_GUESS_GAME_NEW) compares 55 with 46 and returns false at once, while isType(CUSTOM_MSG_FOLLOW_ROOM, CUSTOM_MSG_FOLLOW_ROOM_GUIDE) returns true. For first 46 and second 461, the two answers swap.

The case that needs a decision is a call with no second-level code. I let it mean that the head alone is enough, so isType(CUSTOM_MSG_FOLLOW_ROOM) is true for any second value under 55. The other reading, that an empty list matches nothing, would make the short call useless. When codes are given, one match suffices and their order is irrelevant. The method reads the two fields and changes neither, and because it takes parameters a JSON library should not mistake it for a bean property. A new public method does alter a default serial version, so it still has to be checked that no serialized attachments are kept across app versions.

Beside the follow-room constants I add a comment naming both shared values, 461 and 462, and the guess-game constants they coincide with, since that is where someone picks a code. Existing checks keep working and can move over one at a time. A test should pin down the 55/461 and 46/461 pairs against both heads, a head-only call, a call with several codes where only the last matches, and a right head with a code that is not in the list.

@@ -124,6 +124,27 @@
         return second;
     }
 
+    /**
+     * Tells whether this message has the given first-level type and, when second-level codes are
+     * passed, whether its second-level type is one of them. Without any second-level code the
+     * first-level type alone decides. Prefer this to comparing getSecond on its own, because some
+     * second-level codes are used under more than one first-level type.
+     */
+    public boolean isType(int first, int... seconds) {
+        if (this.first != first) {
+            return false;
+        }
+        if (seconds.length == 0) {
+            return true;
+        }
+        for (int candidate : seconds) {
+            if (this.second == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(JSONObject data) {
         this.data = data;
     }
@@ -316,6 +337,12 @@
     public static final int CUSTOM_MSG_GUESS_GAME = 46;
     public static final int CUSTOM_MSG_GUESS_GAME_NEW = 461;
 
+    /**
+     * Follow-room head 55. Its second-level codes 461 and 462 have the same values as
+     * CUSTOM_MSG_GUESS_GAME_NEW and CUSTOM_MSG_GUESS_GAME_RESULT1 under head 46, so the
+     * second-level code alone does not identify the message; check it together with the head,
+     * e.g. through isType.
+     */
     public static final int CUSTOM_MSG_FOLLOW_ROOM = 55;
     public static final int CUSTOM_MSG_FOLLOW_ROOM_GUIDE = 461;
     public static final int CUSTOM_MSG_FOLLOW_ROOM_SUCCESS = 462;
